When a content config arrives without channel IDs, the Baidu module always falls back to the single built-in channel 1090, and the host app has no way to choose a different fallback. An empty channel list is also passed straight to the layout, which probably loads nothing. Hosts should be able to set their own fallback channels, and an empty list should fall back the same way a missing one does.

Today `loadInfo` reads `config.channelIds`. Only when that is null does it build a new list holding `String.valueOf(1090)`, which it then hands to `listener.onLoaded` together with a fresh `BaiduInfoContentProvider`. The fallback is hard-coded inside the method, so a host integrating this module can only get other channels by filling `channelIds` in every `ContentConfig` it builds. The null check is also narrower than its purpose. A config whose `channelIds` is an empty list skips the fallback entirely and reaches the layout with nothing to load.

I want the module instance to carry a configurable list of fallback channel IDs, set through a public setter in the same style as the other public methods, including the elapsed-time boilerplate. The built-in 1090 stays as the last resort, now held in a named constant. I could instead add a field to `ContentConfig`, but that class belongs to the shared base model and is used by sibling modules. A fallback channel for Baidu is specific to this module, so keeping it here avoids touching a type other modules depend on. I also prefer a setter over a constructor argument because the module is probably instantiated reflectively or through a registry that expects a no-argument constructor.

There are a few edge cases. The setter copies its input and skips null or blank entries after trimming them, so a careless caller cannot inject an empty channel ID. Passing null or an empty list clears the stored defaults, and the built-in 1090 applies again. In `loadInfo` I always build a fresh `ArrayList` for the fallback instead of handing out the stored list, because the listener receives a mutable `List<String>` and could otherwise change the module's defaults. The stored list is guarded by synchronizing on itself, since `loadInfo` may run on a different thread from wherever the host configures the module. Non-empty `config.channelIds` are passed through untouched, exactly as now.

Two examples. First, a config with `channelIds` null and no defaults set gives the list ["1090"] both before and after the change. Second, a config with `channelIds` as an empty list, after the host has called the setter with [" 2001 ", "", "2002"], currently sends [] to `onLoaded`. With the change it sends ["2001", "2002"]. Without the setter it would send ["1090"].

A test should pin down four things. Null and empty config lists produce the same fallback. Non-empty config lists are passed through as the same instance. Blank entries given to the setter are dropped. Mutating the list the listener receives does not change what the next `loadInfo` call delivers. The only behaviour existing callers will notice is the empty-list case, which now falls back instead of passing an empty list through.

@@ -26,7 +26,34 @@
 
     public static final String MODULE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
+
     private boolean lifecycleCallbacksPending = true;
+
+    private final List<String> defaultChannelIds = new ArrayList<>();
+
+    /**
+     * 设置配置中未指定频道时使用的默认频道 ID
+     *
+     * @param channelIds 默认频道 ID 列表，传 null 或空列表则恢复为内置默认频道
+     */
+    public void setDefaultChannelIds(List<String> channelIds) {
+        long startTime = System.currentTimeMillis();
+        synchronized (defaultChannelIds) {
+            defaultChannelIds.clear();
+            if (channelIds != null) {
+                for (String id : channelIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        defaultChannelIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365226L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * @return 模块名称
@@ -83,9 +110,14 @@
             return;
         }
         List<String> ids = config.channelIds;
-        if (ids == null) {
+        if (ids == null || ids.isEmpty()) {
             ids = new ArrayList<>();
-            ids.add(String.valueOf(1090));
+            synchronized (defaultChannelIds) {
+                ids.addAll(defaultChannelIds);
+            }
+            if (ids.isEmpty()) {
+                ids.add(DEFAULT_CHANNEL_ID);
+            }
         }
         listener.onLoaded(new BaiduInfoContentProvider(context, sourcePlace, config), ids);
         long elapsed = System.currentTimeMillis() - startTime;
